A Pokemon can report its base stats and CP multiplier, but it cannot work out the CP or HP it would show for a given set of IVs. It also cannot say whether a candidate IV set matches the CP and HP entered for it. Every caller has to rewrite the game formulas. The class should offer these calculations itself.

Today the class holds the species base stats (baseAtk, baseDef, baseHP), the observed cp and hp set through setCP and setHP, and a getCPScalar method that reads the multiplier for the current level, or for minLvl when no level is set. The class never combines these values. The IV search builds the CP formula inline from poke.baseAtk, poke.baseDef, poke.baseHP and the scalar, floors it, clamps it to at least 10 and compares it with poke.cp. It does the same for HP with (baseHP + hpIV) * cpScalar. That game rule belongs to the species and level data, so it should live next to getCPScalar.

I plan to add a computeCP method for an attack, defense and stamina IV triple and a computeHP method for a stamina IV. Both take their scalar from getCPScalar, so the exact level or minLvl fallback stays in one place. computeCP uses the same expression the search uses: the floor of (baseAtk+a)·√(baseDef+d)·√(baseHP+h)·scalar²/10, with a floor of 10. computeHP floors (baseHP+h)·scalar and clamps it to 10 as well, since the game never shows less. I also plan a matchesIV predicate beside setHP that compares both results with the stored cp and hp. I considered changing getCPScalar to take a level argument, but the search already sets the level with setLevel before it asks for the scalar. Passing IVs alone keeps the new methods consistent with that flow and leaves getCPScalar unchanged.

Take base stats of 100/100/100, full 15/15/15 IVs and a scalar of 0.5. computeCP gives 115·115·0.25/10 = 330.625, which floors to 330. computeHP gives 115·0.5 = 57.5, which floors to 57. With base stats of 5 and zero IVs the raw CP is below 10, so the result is 10. Existing behaviour does not change, because nothing that exists today is modified.

The new methods inherit getCPScalar's limits. If level and minLvl are both 0, it reads entry -2 and throws, so callers must set a level first, as the search already does. A test should build a known species, set a level, and check computeCP and computeHP against hand-computed values. It should also check that matchesIV is true for the IVs that produced the stored cp and hp and false when one IV is changed.

@@ -240,6 +240,23 @@
 	}
 	
 	/** 
+	 * returns the CP this pokemon shows at the current level for the given IVs (never below 10)
+	 */
+	public int computeCP(int atkIV, int defIV, int hpIV) 
+	{
+		double cpScalar = getCPScalar();
+		return Math.max(10, (int) ((baseAtk + atkIV) * Math.sqrt(baseDef + defIV) * Math.sqrt(baseHP + hpIV) * cpScalar * cpScalar / 10));
+	}
+	
+	/** 
+	 * returns the HP this pokemon shows at the current level for the given stamina IV (never below 10)
+	 */
+	public int computeHP(int hpIV) 
+	{
+		return Math.max(10, (int) ((baseHP + hpIV) * getCPScalar()));
+	}
+	
+	/** 
 	 * sets the cp value
 	 * @param cpVal - value of the cp stat
 	 */
@@ -258,6 +275,14 @@
 	}
 	
 	/** 
+	 * tells whether the given IVs reproduce the cp and hp values set on this pokemon
+	 */
+	public boolean matchesIV(int atkIV, int defIV, int hpIV) 
+	{
+		return computeCP(atkIV, defIV, hpIV) == cp && computeHP(hpIV) == hp;
+	}
+	
+	/** 
 	 * sets the stardust value
 	 * @param stardustVal - value of the stardust modifier
 	 */
